The home tests never check that the tab strip and the pager agree. They move the pager directly and read its current item, but nothing taps a tab. Nothing checks which tab is highlighted after a swipe, a category grid pick, a type 13 push or a reload. The category popup is only exercised for one entry. A regression where tapping a tab no longer turns the page, or where the highlight drifts away from the page shown, would pass unnoticed. The tests should cover tab taps, pager moves and every grid pick, and check both the page and the highlighted tab each time.

The home fragment of the launcher page has two controls that point at the same pages: the tab strip returned by getTabLayout and the static IndexHomeNewFragment.viewPager. The category popup's grid is a third way to reach them. Today the tests only look at the pager. The category test picks a grid entry and asserts getCurrentItem is 2. The push test asserts getCurrentItem is 0 after a type 13 push. Apart from one grid pick and one type 13 push, every page change in the tests is made through viewPager.setCurrentItem, so the path a user takes most often, tapping a tab, never runs.

That leaves a real hole. If the tabs stopped being wired to the pager, all of today's tests would still pass. So would a change to the pager listener that leaves the old tab highlighted, or a grid pick that moves the pager without selecting the tab. The user would see the wrong tab lit above the page, or tap a tab and see nothing happen. Both are the home page's core job, so the tests should pin them down.

I want one check that states "the home page is on page N" and looks at both sides at once. I'll add a private helper, assertOnPage. It asserts viewPager.getCurrentItem and home.getTabLayout().getSelectedTabPosition against the same index. A second helper, selectTab, selects a tab through TabLayout.Tab.select, which is what a tap on the tab does, and then calls TestEnv.settle like click does. Both sit next to page(), the other pager-reading helper, and use only the TabLayout the file already reaches through getTabLayout. No new import is needed.

With those, I'll write a new test, tabsAndPagerStayInStep. It launches and asserts page 0 first. Then it taps tabs in the order 3, 1, 2, 0, checking after each tap. The order is deliberate: it jumps forward past pages that were never shown and then goes back to earlier ones, so a listener that only handles neighbouring pages or only forward moves would fail. Next it moves the pager itself to 1, 2 and 3, the way a swipe does, and checks that the highlighted tab follows.

Last, it taps tab 0 and then tab 3, and reads the web column fragment through page(3). It asserts the page HTML contains the same "省钱攻略" text the existing web tab test looks for, and that the loading layout is gone. That proves a tab tap alone loads the page, with no direct pager call in between. Reselecting tab 3 must leave the home page on page 3.

Take the first tap as an example. Today, if select() on tab 3 did not reach the pager, nothing would notice, because no test calls it. With the new test, assertOnPage(3) reads getCurrentItem as 0 and fails with expected 3, actual 0. The reverse fault is a pager moved to 2 while the strip still shows tab 1. The getCurrentItem check passes, but the getSelectedTabPosition check fails with expected 2, actual 1.

The second new test, categoryGridListsTheTabsAndReachesEachPage, covers the popup more broadly than the existing test. After opening the popup, it asserts the grid has as many entries as the tab strip has tabs. It also asserts each grid item equals the text of the tab at the same index. Existing checks already hint at this: the grid yields a String for getItem, and the tab strip has four tabs. The test compares the two views with each other rather than repeating category names.

The test then picks grid positions 3, 0 and 1 in turn, using performItemClick with a null view the same way the existing test does. It idles the main looper for a second so the delayed popup close runs. After each pick it asserts the page, that categoryOpen is false and that the popup base is GONE, then reopens the popup for the next pick. The loop ends with the popup open on page 1. A back press must close it and leave the home page on page 1, which shows that back only closes the popup and does not reset the page.

I considered simply adding more positions to the existing category test. But that test already has its own story, a pick and then two back presses that end with the activity finishing. Growing it would mix two concerns. Instead the existing test gets a sharper assertion in place of its bare getCurrentItem check. assertOnPage(2) still asserts the pager is on 2, so nothing is loosened, and it now also asserts tab 2 is highlighted.

The push test gets the same treatment. A type 13 push must send the home page back to page 0. Its comment says the pager is moved away first so the check proves that. I'll swap the getCurrentItem assertion for assertOnPage(0) and extend the comment to say the tab must follow as well. The ACTION_VIEW and data-string checks around it stay as they are.

The reload path in the float ad test is the remaining gap. After the server comes back and the reload button is pressed, the test asserts the error view is gone, four tabs exist and the float ad is visible. It says nothing about the pager that the reload probably rebuilds. I'll assert that the adapter reachable through the static viewPager has four pages. I'll also assert assertOnPage(0), since a fresh home page should open on its first tab with the pager agreeing. This rests on reload rebuilding the pager and pointing the static field at it, which the existing reliance on that field in page() and in the web tab test suggests but which still has to hold when run.

A few edge cases need care. categoryOpen is a static field, so a test must not assume its starting value beyond what it sets up itself. The new grid test therefore asserts it is true right before each pick rather than trusting the loop. page(index) calls getItem on the adapter, which the existing tests already treat as returning the shown fragment, and I use it only after the page was selected. All indices stay within the four tabs the existing tests assert.

No production code is touched, and no existing check is removed or weakened. The two replaced getCurrentItem assertions are kept inside assertOnPage. Nothing outside this test class relies on these private helpers or test methods, so adding them changes nothing for other code.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Selects a tab the way a tap on it does, then lets the pager follow before asserting.
+     */
+    private void selectTab(int index) {
+        home.getTabLayout().getTabAt(index).select();
+        TestEnv.settle();
+    }
+
+    /**
+     * The pager and the tab strip must agree on the page; checking only one of them would miss a
+     * tab that stays highlighted after the pager has moved, or the reverse.
+     */
+    private void assertOnPage(int index) {
+        assertEquals(index, IndexHomeNewFragment.viewPager.getCurrentItem());
+        assertEquals(index, home.getTabLayout().getSelectedTabPosition());
+    }
+
+    /**
      * Collects item titles in adapter order, covering all data rather than only the rows on
      * screen; every item must be a GoodsBean or the cast fails.
      */
@@ -132,6 +149,34 @@
         assertEquals(4, home.getTabLayout().getTabCount());
         assertEquals("攻略", home.getTabLayout().getTabAt(3).getText().toString());
         assertEquals("零食", home.getSearchRecommendText().getText().toString());
+    }
+
+    @Test
+    public void tabsAndPagerStayInStep() {
+        launch();
+        assertOnPage(0);
+        // Tapping each tab in turn, jumping forward past unseen pages and then back to earlier
+        // ones, must move the pager there every time.
+        for (int index : new int[] {3, 1, 2, 0}) {
+            selectTab(index);
+            assertOnPage(index);
+        }
+        // Moving the pager directly, as a swipe does, must move the highlighted tab along with it.
+        for (int index = 1; index < 4; index++) {
+            IndexHomeNewFragment.viewPager.setCurrentItem(index, false);
+            TestEnv.settle();
+            assertOnPage(index);
+        }
+        // A tab tap alone is enough to load its page: the web column shows its content without the
+        // test touching the pager.
+        selectTab(0);
+        selectTab(3);
+        HomeWebColumnFragment web = (HomeWebColumnFragment) page(3);
+        assertTrue(shadowOf(web.getWebView()).getLastLoadDataWithBaseURL().data.contains("省钱攻略"));
+        assertEquals(View.GONE, web.getLoadingLayout().getVisibility());
+        // Reselecting the current tab leaves the home page where it is.
+        selectTab(3);
+        assertOnPage(3);
     }
 
     @Test
@@ -148,7 +193,7 @@
         // Idling for a second also runs runnables posted with a delay, such as the popup closing,
         // which a plain settle might not reach.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(2, IndexHomeNewFragment.viewPager.getCurrentItem());
+        assertOnPage(2);
         assertFalse(IndexHomeNewFragment.categoryOpen);
         assertEquals(View.GONE, activity.findViewById(R.id.index_home_category_pop_base).getVisibility());
 
@@ -172,6 +217,33 @@
     }
 
     @Test
+    public void categoryGridListsTheTabsAndReachesEachPage() {
+        launch();
+        click(R.id.linear_index_home_category_pick_open);
+        GridView grid = home.getCategoryGrid();
+        // The grid offers the same categories as the tab strip, in the same order.
+        assertEquals(home.getTabLayout().getTabCount(), grid.getAdapter().getCount());
+        for (int index = 0; index < grid.getAdapter().getCount(); index++) {
+            assertEquals(home.getTabLayout().getTabAt(index).getText().toString(), grid.getAdapter().getItem(index));
+        }
+        // Each pick closes the popup and lands on the picked page with its tab selected; the popup
+        // is reopened after every pick so the next one has a grid to tap.
+        for (int index : new int[] {3, 0, 1}) {
+            assertTrue(IndexHomeNewFragment.categoryOpen);
+            home.getCategoryGrid().performItemClick(null, index, index);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertOnPage(index);
+            assertFalse(IndexHomeNewFragment.categoryOpen);
+            assertEquals(View.GONE, activity.findViewById(R.id.index_home_category_pop_base).getVisibility());
+            click(R.id.linear_index_home_category_pick_open);
+        }
+        // Closing the reopened popup with back keeps the page picked last.
+        pressBack();
+        assertFalse(IndexHomeNewFragment.categoryOpen);
+        assertOnPage(1);
+    }
+
+    @Test
     public void headerTapsNeedLoginAndSearchTakesTheHotWord() {
         launch();
         // With no token, the message and sign-in entries both route to login, and the unread dot
@@ -216,12 +288,12 @@
         assertEquals("http://a.example/6", view.getDataString());
 
         // The pager is moved away from page 0 first, so the check below proves that a type 13 push
-        // sends it back to page 0 as well as opening the url.
+        // sends it back to page 0, with the first tab highlighted again, as well as opening the url.
         IndexHomeNewFragment.viewPager.setCurrentItem(2, false);
         TestEnv.settle();
         controller.newIntent(push(13, "http://a.example/13"));
         TestEnv.settle();
-        assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
+        assertOnPage(0);
         assertEquals("http://a.example/13", started().getDataString());
     }
 
@@ -247,6 +319,9 @@
         assertEquals(View.GONE, home.getErrorReloadBase().getVisibility());
         assertEquals(4, home.getTabLayout().getTabCount());
         assertEquals(View.VISIBLE, home.getFloatBase().getVisibility());
+        // The reloaded home page has a pager for all four tabs and opens on the first one.
+        assertEquals(4, IndexHomeNewFragment.viewPager.getAdapter().getCount());
+        assertOnPage(0);
     }
 
     @Test
